Deleting media from the gallery screen runs every file deletion on the main thread, so deleting a large selection freezes the screen with no progress shown. It also ignores whether each deletion worked: every checked item disappears from the grid even if its file is still on disk, and the user is never told. Deletion should run in the background behind the wait indicator. Only items whose files are really gone should leave the grid, and the user should learn how many could not be deleted. The edit menu should not act twice during a deletion.

When the user confirms the delete prompt, the dialog's click handler walks `adapter.getCheckedItems()` and calls `FileUtils.deleteFile` on each path. All of this happens right there, on the main thread. It then calls `adapter.deleteItems(adapter.getCheckedItems())`, leaves edit mode, and shows the empty tip if the adapter has no items left. Nothing looks at whether a file actually went away. Nothing moves the disk work off the UI thread. The fragment's folder loading takes care to keep disk access off the main thread: `loadDatas` runs on `Schedulers.io()` and hops back with `AndroidSchedulers.mainThread()`. Deletion is the one disk-heavy action that does not.

There are two consequences. First, a selection of a few hundred recordings makes the confirm tap block until every file is gone. On slow storage that is long enough to look like a hang. Second, a file that cannot be deleted still vanishes from the grid. The grid then disagrees with the folder until the next `onResume` reload brings the file back. From the user's point of view, deleted files come back with no explanation.

I want one routine that does the whole deletion. It should take a snapshot of the checked items, delete them on the IO scheduler, and return the subset whose files no longer exist. On the main thread it should remove only that subset from the adapter, leave edit mode, and fix up the empty tip. If anything was left behind, it should show a short toast with the count. The wait indicator, `APP.ShowWait` and `APP.DismissWait`, is already how `updatePicRecordItemList` shows background work, so I use it here as well.

Checking whether each delete worked is the part I have to be careful about. I do not rely on the return type of `FileUtils.deleteFile`. After calling it, I check `new File(path).exists()`. A path that no longer exists counts as deleted. That also covers files that some other process removed between listing and deleting, and those should drop out of the grid too. A null path cannot be turned into a `File`, so I count it as deleted as well. Such an item points at nothing, and keeping it would only leave a dead tile behind. This matches the old behaviour, which removed it anyway.

The snapshot matters because the work is now asynchronous. Edit mode stays on while the files are being deleted, and taps in edit mode probably still toggle check marks in the adapter. If the background loop read `adapter.getCheckedItems()` directly, a tap in the middle of the deletion could change what gets deleted. So I copy the checked items into a fresh `ArrayList<ItemBean>` once, before anything starts. Both the deleting and the final count use only that copy. `getPath()` is already called on `ItemBean` in the click listener, and the adapters are filled with `List<ItemBean>`, so the adapter's checked list is probably a list of `ItemBean` too.

While a deletion runs, the bottom menu and the title button should do nothing. Without a guard, a second press on delete would open another prompt for the same items. A press on cancel or on the title button would also leave edit mode while the deletion is still going. I keep a boolean that is set when the background work starts and cleared in both `onNext` and `onError`. `onButtonClick`, `onRightClick` and the long-press handler all return early while it is set. `onButtonClick` still returns false, so the comment saying every branch returns false stays true.

For the empty tip, the old code decides which page to update by reading `viewPager.getCurrentItem()` after the deletion. That was safe when everything happened synchronously. Now the user can swipe to the other page before the result arrives, and the swipe listener already leaves edit mode on a page change. If I still read the current page, I could blank out the wrong grid. I look at which adapter the deletion was for instead: `pictureListApt` controls `ivPicEmptyTip` and `pictureList`, and `recordListApt` controls `ivRecordEmptyTip` and `recordList`. A small helper takes the adapter and does nothing while it still has items.

Here is an example. Three pictures are checked, and one of them sits somewhere the app cannot write. Today, `deleteFile` runs three times on the main thread and `deleteItems` removes all three tiles. The undeletable picture then reappears on the next resume. With the new routine, the loop runs on IO and two paths no longer exist afterwards, so `deletedItems` holds two beans. The adapter loses those two tiles and edit mode ends. The failed count is 3 minus 2, which is 1, so a toast shows the `Delete_Failed` text followed by "(1)".

A second example is deleting every recording on the record page while the user swipes to the picture page halfway through. Today that cannot happen, because the UI is frozen. With the new routine, the swipe leaves edit mode through the page listener, and the deletion finishes in the background. `onNext` then calls `toggleEditMode(adapter, false)` again, which is harmless. Because the empty-tip helper goes by adapter identity, it shows `ivRecordEmptyTip` and hides `recordList`, even though the visible page is now the picture page.

If the callable throws, for example because `deleteFile` raises something unexpected, I cannot know which files are already gone. So `onError` prints the stack trace, clears the flag, dismisses the wait indicator, leaves edit mode, and calls `updatePicRecordItemList()` to reload both folders from disk. That method shows its own wait indicator and sets the grids from what is really there. In this case a reload is more honest than guessing. In the normal path I avoid a full reload, because removing only the deleted beans keeps the scroll position and costs nothing.

I thought about simpler options. I could keep the synchronous loop and only check each result. That would fix the stale tiles but not the freeze. I could also skip `deleteItems` and always call `updatePicRecordItemList()` after deleting. That would be correct, but it would list both folders again and read the EXIF header of every file through `createItemBean`, just to drop a few tiles. The snapshot-and-filter approach needs neither.

One remaining risk is a reload overlapping the deletion, for instance when the fragment resumes mid-way and `setData` replaces the adapter contents. `deleteItems` would then be given beans that are no longer in the list. It is probably written to remove by identity, so it would remove nothing, and the fresh listing already reflects the deleted files. This still has to be checked against the adapter.

Beyond the new routine and its helper, a few other places need to change. The delete handler becomes a single call. The three guards go into the menu, title and long-press handlers. The file also needs an import of `java.util.concurrent.Callable` for `Observable.fromCallable`. The no-items-checked toast stays exactly as it is.

A test should pin down several things. A partial failure removes only the beans whose files are gone, and the toast reports the difference. Pressing delete or the title button again while a deletion runs changes nothing. The empty tip is set on the page the adapter belongs to, even after a swipe. When the callable throws, the flag is cleared and the grids are reloaded, so the next deletion is not blocked.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Acts as the click listener for the four bottom-menu ButtonChecks and for the title bar's right
@@ -335,6 +336,11 @@
 
         @Override
         public void onLongClick(View v, ItemBean bean, int pos, boolean isEdit) {
+            // A long press while files are being deleted is ignored.
+            if (isDeleting) {
+                return;
+            }
+
             // Negating isEdit means a long press outside edit mode enters it, and one inside edit
             // mode leaves it. Either way the pressed item is then marked checked and redrawn. The
             // cast holds because every item here comes from createItemBean.
@@ -503,6 +509,12 @@
 
     @Override
     public boolean onButtonClick(ButtonCheck check, boolean isChecked) {
+        // While a deletion is running, the menu ignores presses so the same files are not
+        // deleted twice and edit mode is not left halfway.
+        if (isDeleting) {
+            return false;
+        }
+
         // All menu actions apply to the adapter of the page being shown.
         final LocalMediaRecyclerAdapter adapter = getCurrentListAdapter();
 
@@ -519,21 +531,8 @@
                     XMPromptDlg.onShow(getContext(), FunSDK.TS("Delete_Items_Tip"), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // 从文件列表中删除
-                            for (int i = 0; i < adapter.getCheckedItems().size(); i++) {
-                                FileUtils.deleteFile(adapter.getCheckedItems().get(i).getPath());
-                            }
-                            adapter.deleteItems(adapter.getCheckedItems());
-                            toggleEditMode(adapter, false);
-                            if (adapter.getItemCount() <= 0) {
-                                if (viewPager.getCurrentItem() == MEDIA_PIC_INDEX) {
-                                    ivPicEmptyTip.setVisibility(View.VISIBLE);
-                                    pictureList.setVisibility(View.GONE);
-                                } else if (viewPager.getCurrentItem() == MEDIA_RECORD_INDEX) {
-                                    ivRecordEmptyTip.setVisibility(View.VISIBLE);
-                                    recordList.setVisibility(View.GONE);
-                                }
-                            }
+                            // 从文件列表中删除（在IO线程执行）
+                            deleteCheckedItems(adapter);
                         }
                     }, null);
                 }
@@ -590,6 +589,103 @@
     private boolean needCheckAll = true;
 
     /**
+     * Set while deleteCheckedItems works on the IO thread; cleared when the result or an error
+     * reaches the main thread.
+     */
+    private boolean isDeleting = false;
+
+    /**
+     * Deletes the checked files of the given page off the main thread. Only items whose file no
+     * longer exists afterwards are removed from the grid; the number of files that could not be
+     * deleted is shown in a toast.
+     */
+    private void deleteCheckedItems(final LocalMediaRecyclerAdapter adapter) {
+        // Snapshot the checked items so taps during the deletion do not change what is deleted.
+        final List<ItemBean> checkedItems = new ArrayList<ItemBean>(adapter.getCheckedItems());
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+
+        isDeleting = true;
+        APP.ShowWait();
+        Observable.fromCallable(new Callable<List<ItemBean>>() {
+            @Override
+            public List<ItemBean> call() throws Exception {
+                List<ItemBean> deletedItems = new ArrayList<>();
+                for (int i = 0; i < checkedItems.size(); i++) {
+                    String path = checkedItems.get(i).getPath();
+                    if (path != null) {
+                        FileUtils.deleteFile(path);
+                    }
+                    // A file counts as deleted only if it is gone afterwards.
+                    if (path == null || !new File(path).exists()) {
+                        deletedItems.add(checkedItems.get(i));
+                    }
+                }
+                return deletedItems;
+            }
+        })
+                .subscribeOn(Schedulers.io())   // 在IO线程删除文件
+                .observeOn(AndroidSchedulers.mainThread())  // 主线程更新列表
+                .subscribe(new Observer<List<ItemBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<ItemBean> deletedItems) {
+                        isDeleting = false;
+                        APP.DismissWait();
+                        if (!deletedItems.isEmpty()) {
+                            adapter.deleteItems(deletedItems);
+                        }
+                        toggleEditMode(adapter, false);
+                        updateEmptyTip(adapter);
+
+                        int failedCount = checkedItems.size() - deletedItems.size();
+                        if (failedCount > 0) {
+                            Toast.makeText(mActivity, FunSDK.TS("Delete_Failed") + "(" + failedCount + ")", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        isDeleting = false;
+                        APP.DismissWait();
+                        toggleEditMode(adapter, false);
+                        // It is unknown which files are already gone, so reload both lists.
+                        updatePicRecordItemList();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Shows the empty tip of the page the adapter belongs to once it has no items left. The page
+     * is found by adapter, not by the current ViewPager item, because the user may have swiped
+     * away while the deletion ran.
+     */
+    private void updateEmptyTip(LocalMediaRecyclerAdapter adapter) {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+
+        if (adapter == pictureListApt) {
+            ivPicEmptyTip.setVisibility(View.VISIBLE);
+            pictureList.setVisibility(View.GONE);
+        } else if (adapter == recordListApt) {
+            ivRecordEmptyTip.setVisibility(View.VISIBLE);
+            recordList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A null adapter is skipped, but the bottom menu, the MainActivity bottom bar and the title
      * button still switch. Entering edit mode hides the activity's bottom bar so the edit menu
      * takes its place, and sets the title button value to 1; leaving reverses this with value 0.
@@ -617,6 +713,11 @@
 
     @Override
     public void onRightClick() {
+        // Edit mode stays as it is until a running deletion has finished.
+        if (isDeleting) {
+            return;
+        }
+
         final LocalMediaRecyclerAdapter adapter = getCurrentListAdapter();
         // The right title button toggles edit mode only on the visible page.
         toggleEditMode(adapter, !adapter.isEditMode());
